The vaccine list lets the same vaccine be added again and again. Typing "Gumboro" when "gumboro" is already listed, or "Fowl  Pox" with a double space, creates a second row. Pickers then show near-identical entries, and records end up split across spellings. The blank-name check also runs on the untrimmed text, so a name made only of spaces can probably get through. Adding requires tapping the small add button, and the keyboard's Done or Enter key does nothing.

Wanted: the list stays free of duplicates, with a clear message naming the existing entry. Stray spacing is tidied before saving. Done or Enter adds the vaccine the same way the button does.

Right now the add button's click listener reads the raw text from `vItem` and checks it with `StringUtils.isEmpty`. If that check passes, it builds a `VaccineItem` with a null id and `itemName.trim()` and hands it to `vaccineItemDao.insertOrReplace`. It then shows the success alert, clears the field and calls `listAdapter.reloadData()`. Nothing compares the new name with the names already stored. With a null id the DAO probably assigns a fresh key, so "replace" never matches anything and every tap becomes a new row.

Two inputs show the gap. Suppose the list already holds "Gumboro" and the user types "gumboro ". The present code stores "gumboro" as a second entry and reports "Vaccine Added successfully". With the new code the name is normalised to "gumboro" and compared without regard to case against every entry in the adapter. The existing "Gumboro" is found, and a toast reads "Gumboro is already in the vaccine list". The field keeps its text so the user can correct it. In the second case the user types "Fowl  Pox" with two inner spaces. Today that is saved verbatim next to an existing "Fowl Pox". After the change, runs of whitespace collapse to one space, so it becomes "Fowl Pox", matches and is rejected. A new name such as " Newcastle   Disease " is saved as "Newcastle Disease".

The blank case changes as well. The emptiness check currently runs on the raw string, so "   " is only empty if `StringUtils.isEmpty` trims internally, which I can't rely on. I normalise first and then check, so a spaces-only input becomes "" and gets the existing "Please provide the name for the vaccine" toast. That message stays the same.

For the duplicate lookup I use the adapter instead of going back to the DAO. `onItemClick` already treats the adapter's items as `ItemEntry` and reads `getItemName()` from them. The adapter is what `reloadData()` refreshes after every insert, so it probably mirrors the stored vaccines. Looping over `listAdapter.getCount()` and `getItem(i)` uses only the plain adapter contract, and the file already depends on that contract. I avoid a DAO query method here because nothing in this class uses one, and tying the screen to a query API it doesn't otherwise touch would be guesswork. Stored names may predate the normalisation, so each stored name goes through the same helper before comparing. A legacy "Fowl  Pox" row therefore still blocks a new "Fowl Pox". I also skip null entries and null names defensively, because older rows could hold either.

I considered a unique constraint or a lookup in the DAO layer. That would change the stored schema, and this task is about the entry screen. Existing data and other writers stay as they are. The screen just stops creating new duplicates.

The add logic moves out of the anonymous click listener into one private method, so the button and the keyboard can share it. I then attach a `TextView.OnEditorActionListener` to `vItem`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on `ACTION_DOWN` stops one physical press from adding twice, once on down and once on up. Every other action returns false, so the default editor behaviour is left alone. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in order with the existing android imports.

The order in `onCreate` stays the same. `super.onCreate` still runs after the adapter and the empty-list texts are set, and the input views are still looked up afterwards, so the comment at the top of `onCreate` stays true. The comment inside the old listener about blank input and trimming no longer describes the code, so I rewrite it on the new method. It now covers normalising, rejecting duplicates and the trim-plus-collapse result. The success path keeps the same alert title and text, clears the field and reloads the list as before.

The selection side does not change. `onItemClick` still puts the tapped name under the extra key "vaccine" and returns `VACCINE_ITEM`, which stays public with the value 1. The vaccination fragment starts this screen with `VACCINE_ITEM` as the request code and switches on it. The list-activity and flock tests compare against the same constant and read the "vaccine" extra. None of that is touched.

Tests should pin down a few cases. Adding a name that differs from an existing one only by case or spacing leaves the adapter count unchanged and shows the "already in the vaccine list" toast with the stored spelling. A name with messy spacing is saved in collapsed form. A spaces-only name shows the blank-name toast and inserts nothing. Pressing Done on the input field adds a vaccine exactly like the button. The existing pick-and-return tests should still pass unchanged.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.selnolin.poultrymanager.PoultryManagerApplication;
@@ -56,26 +59,71 @@
         super.onCreate(savedInstanceState);
 
         vItem = (EditText) findViewById(R.id.item);
+        vItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter press add the vaccine like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addVaccine();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnAddItem = (ImageButton) findViewById(R.id.btn_add_item);
         btnAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String itemName = vItem.getText().toString();
-                // Blank input only shows a toast; otherwise the trimmed name is inserted, the
-                // field cleared and the adapter reloaded so the new vaccine shows at once.
-                if (StringUtils.isEmpty(itemName)) {
-                    CustomUtils.showCustomToast(VaccineItemActivity.this, "Please provide the name for the vaccine", Toast.LENGTH_SHORT);
-                } else {
-                    VaccineItemDao vaccineItemDao = ((PoultryManagerApplication) getApplicationContext()).getVaccineItemDao();
-                    // Trimming means "  Gumboro " is stored as "Gumboro".
-                    VaccineItem vaccineItem = new VaccineItem(null, itemName.trim());
-                    vaccineItemDao.insertOrReplace(vaccineItem);
-                    CustomUtils.showCustomAlert(VaccineItemActivity.this, "Vaccines", "Vaccine Added successfully", Constants.ACTION_SUCCESS);
-                    vItem.setText("");
-                    listAdapter.reloadData();
-                }
+                addVaccine();
             }
         });
+    }
+
+    /**
+     * Saves the vaccine typed in the input field. The name is trimmed and inner whitespace
+     * collapsed, so "  Fowl   Pox " is stored as "Fowl Pox". Blank input only shows a toast, and a
+     * name already in the list (ignoring case and spacing) is rejected with a toast naming the
+     * existing entry. Otherwise the name is inserted, the field cleared and the adapter reloaded
+     * so the new vaccine shows at once.
+     */
+    private void addVaccine() {
+        String itemName = normalizeName(vItem.getText().toString());
+        if (StringUtils.isEmpty(itemName)) {
+            CustomUtils.showCustomToast(this, "Please provide the name for the vaccine", Toast.LENGTH_SHORT);
+            return;
+        }
+        String existingName = findExistingVaccine(itemName);
+        if (existingName != null) {
+            CustomUtils.showCustomToast(this, String.format("%s is already in the vaccine list", existingName), Toast.LENGTH_SHORT);
+            return;
+        }
+        VaccineItemDao vaccineItemDao = ((PoultryManagerApplication) getApplicationContext()).getVaccineItemDao();
+        VaccineItem vaccineItem = new VaccineItem(null, itemName);
+        vaccineItemDao.insertOrReplace(vaccineItem);
+        CustomUtils.showCustomAlert(this, "Vaccines", "Vaccine Added successfully", Constants.ACTION_SUCCESS);
+        vItem.setText("");
+        listAdapter.reloadData();
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the stored name of a listed vaccine matching the given normalized name, ignoring
+     * case and spacing, or null when the vaccine is not listed yet.
+     */
+    private String findExistingVaccine(String itemName) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            ItemEntry itemEntry = (ItemEntry) listAdapter.getItem(i);
+            if (itemEntry != null && itemEntry.getItemName() != null
+                    && normalizeName(itemEntry.getItemName()).equalsIgnoreCase(itemName)) {
+                return itemEntry.getItemName();
+            }
+        }
+        return null;
     }
 
     @Override
